The stopping health broadcast starts a new thread for every peer's write and then joins it straight away. The writes still run one after another, so each extra thread adds cost and hides the real flow. Make the stopping message go out node by node on the broadcasting thread. Keep the existing guarantees: failures are ignored, every node is attempted, and stop() is released only after the last write.

When doBroadcast sees a STOPPING health message, it sets lastMessage to a fresh CountDownLatch and takes a snapshot of the streams in nodes. For each stream it builds an anonymous Runnable, wraps it in a new Thread, starts it and calls join at once. The loop never has more than one writer in flight, so it is a sequential loop in disguise. It pays for a thread per peer, and the reader has to work out that nothing runs in parallel. With three cached streams, today's code creates and joins three threads, one per write, and then counts the latch down. I want the same three writes in the same snapshot order, made directly by the broadcasting thread, with no threads created.

I could simply hand each write to the pool, as the non-stopping branch does. That would bring back the question of when all writes are finished, and the latch exists to answer exactly that. A plain loop answers it for free, so a loop is what I want. To keep the loop readable I move the per-node work into a small private method beside isPeerStoppingMessage. That method does the null check, the NIOStreamHandler write with timeout followed by waitDone, and the fallback sock.write. The branch itself then only creates the latch, walks the snapshot, counts down and returns true.

The thread wrapper has some side effects I must keep. Inside run only IOException is caught, but an unchecked exception would have died with that thread while the loop went on to the next node. Inline, the same exception would escape doBroadcast and could skip the countdown, and stop() would then wait forever. So the helper catches RuntimeException as well as IOException, and countDown moves into a finally block so the latch drops however the loop ends. The catch for InterruptedException around join goes away with join. Today an interrupt of the broadcasting thread makes join return early and clears the flag, while the writer keeps going in the background, so the latch could drop before that write had finished. Now the write completes before the next one starts, and the interrupt flag is no longer consumed here. That is closer to what the comment on lastMessage promises. How waitDone reacts to interrupts still has to be checked in the handler, but it only throws unchecked exceptions or IOException, because the old run body compiled with just that catch.

Nothing outside this branch changes. The non-stopping path still hands writes to the pool, stop() still awaits lastMessage when it is set, and both branches still return true. The comment on the snapshot needs rewording because it talks about threads being joined. The comment inside the write, which says the NIO write waits before moving on, moves into the helper.

A test should pin down a few things. With two fake streams where the first throws IOException from write, the second must still receive the bytes and the latch must reach zero. A stream whose write throws a RuntimeException must behave the same way. No new threads should appear during a stopping broadcast.

@@ -253,36 +253,16 @@
         if (isPeerStoppingMessage(message)) {
             // the stopping message is written to every node before stop() may continue
             lastMessage = new CountDownLatch(1);
-            // Snapshot of the current streams. Each write runs on its own thread, which is joined
-            // at once, so nodes are written one after another and the latch drops only after the
-            // last.
+            // Snapshot of the current streams, written one after another on this thread; the
+            // latch drops only after the last write.
             final SocketStream[] socks = nodes.values().toArray(new SocketStream[nodes.size()]);
-            for (final SocketStream sock : socks) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (sock != null) {
-                                StreamHandler handler = sock.getStreamHandler();
-                                // An NIO handler write gets timeout passed in and is waited on
-                                // with waitDone before moving to the next node.
-                                if (handler instanceof NIOStreamHandler) {
-                                    ((NIOStreamHandler) handler).write(plainBytes, timeout, false).waitDone();
-                                } else {
-                                    sock.write(plainBytes);
-                                }
-                            }
-                        } catch (IOException ignore) {
-                        }
-                    }
-                });
-                thread.start();
-                try {
-                    thread.join();
-                } catch (InterruptedException ignore) {
-                }
-            }
-            lastMessage.countDown();
+            try {
+                for (SocketStream sock : socks) {
+                    writeStoppingMessage(sock, plainBytes);
+                }
+            } finally {
+                lastMessage.countDown();
+            }
             return true;
         } else {
             // Other broadcasts are handed to the pool, and the method returns without waiting for
@@ -318,6 +298,27 @@
     }
 
     /**
+     * Writes the stopping message to one stream; failures are ignored so the remaining nodes are
+     * still written.
+     */
+    private void writeStoppingMessage(SocketStream sock, byte[] plainBytes) {
+        try {
+            if (sock != null) {
+                StreamHandler handler = sock.getStreamHandler();
+                // An NIO handler write gets timeout passed in and is waited on with waitDone
+                // before moving to the next node.
+                if (handler instanceof NIOStreamHandler) {
+                    ((NIOStreamHandler) handler).write(plainBytes, timeout, false).waitDone();
+                } else {
+                    sock.write(plainBytes);
+                }
+            }
+        } catch (IOException ignore) {
+        } catch (RuntimeException ignore) {
+        }
+    }
+
+    /**
      * Runs on each scheduler tick and returns early when closed or when every known node has a
      * stream (equal sizes). Otherwise each node that lacks a stream and whose flag can be claimed
      * gets a pooled connect. Failures are dropped and the flag released, so with timeout 5000 a
